A video slightly longer than thirty seconds, such as 30.5 seconds, still has its seek bar locked, although dragging is meant to be allowed for anything over thirty seconds. Any length past thirty seconds should be draggable, while exactly thirty seconds and shorter stays locked.

When rendering starts, the info listener divides the player's duration by 1000, casts it to int and checks whether the result is greater than 30. The inline remark above the check says dragging is allowed once the length exceeds 30 seconds, but the division throws away the fraction first. A whole extra second is therefore needed before the bar unlocks, and every duration from 30001 to 30999 ms falls on the wrong side. Few clips are cut to an exact second, so a nominal thirty-second video can easily land in that gap.

I want to compare in the unit the player already reports. Lowering the test to 30 or more whole seconds would free the 30999 ms video, but it would also unlock one of exactly 30000 ms, which the rule excludes. Rounding up would work, yet it adds arithmetic only to recover what the division lost. Keeping the duration as a long in milliseconds and testing it against a named limit of 30000 states the rule directly and needs no cast.

With 30500 ms, the present lines compute 30, find it is not greater than 30, and leave the bar locked; the new comparison sees 30500 above 30000 and takes the draggable branch. With 30000 ms both versions keep it locked, and with 31000 ms both allow dragging. A duration of zero or below also stays in the locked branch, which is right when there is no usable length to seek within.

The comment beside the calculation describes the 30999 ms case as locked, so it has to change along with the check. The printed line should keep its text, with milliseconds first and whole seconds after the slash. Callers start the screen with a URL, a tag and overlay values, never a length, so nothing changes in how they call it. A test should pin 30000 as locked and 30001 as draggable, with 30999 as a useful third value; the player probably has to be stubbed to report those durations.

@@ -41,6 +41,12 @@
      * Message code that drives the seek bar refresh loop in UIhandle.
      */
     public static final int UPDATE_UI = 1;
+
+    /**
+     * Longest duration, in milliseconds, for which the seek bar stays locked; only a video longer
+     * than this may be dragged.
+     */
+    private static final long SEEK_LOCK_MAX_MS = 30 * 1000;
 
     private PLVideoTextureView plVideoView;
     private String webUrl;
@@ -201,13 +207,13 @@
                         break;
                     // 开始渲染视频画面
                     case 3:
-                        // The duration is reduced to whole seconds by integer division, so 30999
-                        // ms gives 30 and keeps the bar locked, while 31000 ms gives 31 and
-                        // enables seeking.
-                        int timeDuration = (int) (plVideoView.getDuration() / 1000);
-                        System.out.println("------timeDuration--1---" + plVideoView.getDuration() + "/" + timeDuration);
+                        // The duration is compared in milliseconds, so 30000 ms keeps the bar
+                        // locked, while 30001 ms enables seeking. A duration of 0 or less stays
+                        // locked too.
+                        long timeDuration = plVideoView.getDuration();
+                        System.out.println("------timeDuration--1---" + timeDuration + "/" + timeDuration / 1000);
                         // 时长超过30秒才允许拖动进度
-                        if (timeDuration > 30) {
+                        if (timeDuration > SEEK_LOCK_MAX_MS) {
                             showseekbar_play.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent me) {
